When someone closes an image picker without choosing, or an export location screen comes back without a usable path, the adapter sends nothing at all. The screen that launched it cannot tell that the trip ended, so it cannot clear a pending state or explain a failed export. Let a screen optionally ask to be told when a launcher result is dropped, which kind dropped it, and whether the user backed out or a confirmed result lacked its path. Asking for this on a kind that never drops input should be refused. Screens that do not ask must behave exactly as now.

IntentCallback turns a raw UI value into an intent for one callback, and its header comment says that a few kinds drop null or unsuccessful input without calling back. In the code that means kinds 0, 7 and 18, the three that take a launcher's answer. Dropping is right as far as the intent goes, since a Select holding null would be useless to its listener. What is missing is any signal that the answer arrived and was discarded.

Kinds 0 and 7 share one shape. The value is cast to Uri, and only a non-null Uri reaches the callback, wrapped in Select or OnImageSelected. With null, the if is skipped and unit comes back. The return value says nothing either, because it is the same unit in both outcomes, so neither the launcher nor the screen behind it can tell a choice from a closed picker.

Kind 18 hides more. It nests three checks: the result code must be -1, the Intent must be present, and its data Uri must be present. Failing any of them gives the same silence, yet they are not the same event. A code other than -1 most likely means the user backed out, which a screen would normally accept quietly. A code of -1 with no Uri means the user confirmed and the export still has nowhere to go, which deserves a message.

So the need is a second, optional outlet with enough detail to separate those two situations. I add a third constructor argument, onDropped, held in a field beside callback. It is a Function1 like the existing one, so the adapter takes on no new interface and callers can supply it in the same way they already supply the first.

The obvious alternative is to send the notice through callback itself. I reject it because that would change what existing listeners receive. The link editor builds kinds 0 and 7 around its onNewIntent, and the payments screen wraps its own onNewIntent for kind 18; those functions probably dispatch on the intent type and have no branch for a new one. A separate listener leaves them receiving precisely the intents they get today.

Another option is to return something other than unit when input is dropped. That does not help much, because the value goes back to whoever invokes the adapter, which here is the launcher machinery and not the screen. It would also break the header's promise that kinds 0 to 21 return Unit. I keep that promise, and whatever onDropped returns is ignored.

The listener receives a small Dropped value with two fields, kind and reason. The reason alone would be enough if every launcher had its own listener, but the link editor passes the same named handler to both pickers, and a screen could well share its drop listener too. Intents identify their source by type, Select against OnImageSelected. A bare reason has no such clue, so the kind travels with it.

DropReason has two constants. DISMISSED covers a null Uri for kinds 0 and 7, and any code other than -1 for kind 18. NO_URI covers a confirmed kind 18 result that lacks either the Intent or its Uri. I do not split those last two cases, since a screen can do nothing different about them: either way there is no path. I also do not claim that every DISMISSED is a deliberate cancel; it only says that no choice came back.

To report this cleanly I flatten kind 18. A code other than -1 reports DISMISSED and returns at once. Otherwise the Uri is read from the Intent if there is one, and is null if not, so a single test decides between sending OnExportPathSelected and reporting NO_URI. Keeping the nesting would need the NO_URI report written twice, in two else branches. The conditions for sending the intent are unchanged.

Take kind 18 with result code -1 and an Intent whose data Uri is null. At present the first two checks pass, the inner uri test fails, callback is not invoked and unit is returned. With a listener supplied, callback is still not invoked and unit is still returned, but onDropped receives a Dropped with kind 18 and reason NO_URI. With result code 0 the present code skips the whole block; afterwards the listener receives kind 18 with DISMISSED, and the Intent is never looked at.

For kind 7 with null, nothing happens at present beyond the return of unit; afterwards onDropped gets kind 7 with DISMISSED. With a real Uri, callback gets the same OnImageSelected as before and onDropped is left alone. Each invocation of these three kinds that completes its checks therefore reaches one outlet or the other and never both, which makes it safe for a screen to clear a pending state from either side.

The two-argument constructor stays and passes null for onDropped, and the reporting helper does nothing when the field is null. That keeps existing construction compiling and silent, including the place that passes a variable kind together with a method reference. Giving onDropped a no-op default object instead would also work, but a null field states plainly that nobody asked, and the check lives in one helper.

A listener attached to a kind that never drops input would wait forever, and the mistake would look just like a user who always picks something. The three-argument constructor therefore throws IllegalArgumentException when onDropped is non-null and the kind is not 0, 7 or 18. A null listener is accepted for every kind, which matters because the two-argument constructor goes through the same path. The price is that canDrop repeats knowledge held in the switch, so its comment tells whoever adds a dropping kind to list it there.

Tests should pin the pairing for each of the three kinds: a usable value reaches callback only, and a dropped one reaches onDropped only, with the right kind and reason. Kind 18 needs code 0, code -1 with no Intent, and code -1 with an Intent lacking a Uri. One more case should run the same dropped inputs through the two-argument constructor and see unit and no calls. The last should check that kind 1 with a listener is refused while kind 1 with null is accepted. The header comment also has to name the dropping kinds and mention the optional listener, or it would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Adapts one callback to many UI event sources. The kind fixed at construction decides how the
  * incoming value is cast and which intent object, if any, is passed to the callback. Most kinds
  * wrap a String, Uri, SortOption or k_2 into a new intent or send a singleton. Some forward the
- * value unchanged, and a few drop null or unsuccessful input without calling back. Kinds 0 to 21
+ * value unchanged. Kinds 0, 7 and 18 drop null or unsuccessful input without calling back; an
+ * optional second callback is told when that happens, by which kind and why. Kinds 0 to 21
  * return Unit; any other kind treats the input as a Throwable and returns the callback's copy of
  * it, or null.
  */
@@ -46,6 +47,42 @@
 
 public final class IntentCallback implements Function1 {
     /**
+     * Why a kind that can drop its input sent no intent.
+     */
+    public enum DropReason {
+        /**
+         * The launched screen came back without a choice: a null Uri for kinds 0 and 7, or any
+         * result code other than Activity.RESULT_OK for kind 18.
+         */
+        DISMISSED,
+        /**
+         * Kind 18 only: the result code was Activity.RESULT_OK, but there was no Intent, or the
+         * Intent had no data Uri, so there is no path to export to.
+         */
+        NO_URI
+    }
+
+    /**
+     * Passed to onDropped when no intent is sent. It carries the kind because one listener may
+     * serve several launchers, and a reason alone would not tell them apart.
+     */
+    public static final class Dropped {
+        /**
+         * The kind of the IntentCallback that dropped its input: 0, 7 or 18.
+         */
+        public final int kind;
+        /**
+         * What was missing from the input.
+         */
+        public final DropReason reason;
+
+        public Dropped(int kind, DropReason reason) {
+            this.kind = kind;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Selects the branch of invoke: 0 to 21 each have their own case, and any other value falls to
      * the Throwable-copying default.
      */
@@ -55,10 +92,31 @@
      * Throwable.
      */
     public final Function1 callback;
-
+    /**
+     * Receives a Dropped when kind 0, 7 or 18 sends no intent, or is null when nobody needs to
+     * know. Its return value is ignored.
+     */
+    public final Function1 onDropped;
+
+    /**
+     * Builds an adapter that drops null or unsuccessful input silently.
+     */
     public IntentCallback(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Builds an adapter that also reports dropped input. Only kinds 0, 7 and 18 ever drop any, so
+     * a non-null onDropped with another kind is refused rather than left waiting for a call that
+     * never comes.
+     */
+    public IntentCallback(int kind, Function1 callback, Function1 onDropped) {
+        if (onDropped != null && !canDrop(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never drops its input");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.onDropped = onDropped;
     }
 
     @Override // functional.Function1
@@ -71,10 +129,12 @@
             case 0:
                 {
                     Uri uri = (Uri) obj;
-                    // A null Uri ends the call with no intent sent, so listeners never see a
-                    // Select holding null.
+                    // A null Uri sends no intent, so listeners never see a Select holding null.
+                    // Only onDropped, if there is one, hears of it.
                     if (uri != null) {
                         callback.invoke(new Select(uri));
+                    } else {
+                        reportDropped(DropReason.DISMISSED);
                     }
                     return unit;
                 }
@@ -118,9 +178,11 @@
             case 7:
                 {
                     Uri uri = (Uri) obj;
-                    // Same null guard as kind 0, but for the image-selection intent.
+                    // Same null handling as kind 0, but for the image-selection intent.
                     if (uri != null) {
                         callback.invoke(new OnImageSelected(uri));
+                    } else {
+                        reportDropped(DropReason.DISMISSED);
                     }
                     return unit;
                 }
@@ -196,16 +258,19 @@
                 {
                     ActivityResult result = (ActivityResult) obj;
                     // -1 is Activity.RESULT_OK
-                    if (result.resultCode == -1) {
-                        Intent data = result.data;
-                        // Even with the OK code, a missing Intent or a missing data Uri means no
-                        // export path is reported.
-                        if (data != null) {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                callback.invoke(new OnExportPathSelected(uri));
-                            }
-                        }
+                    if (result.resultCode != -1) {
+                        reportDropped(DropReason.DISMISSED);
+                        return unit;
+                    }
+                    Intent data = result.data;
+                    // Even with the OK code, a missing Intent or a missing data Uri means no
+                    // export path is sent. That is reported apart from a dismissal, since the
+                    // user did confirm.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        callback.invoke(new OnExportPathSelected(uri));
+                    } else {
+                        reportDropped(DropReason.NO_URI);
                     }
                     return unit;
                 }
@@ -259,4 +324,28 @@
                 }
         }
     }
+
+    /**
+     * Tells onDropped, if there is one, that this adapter sent no intent for its input.
+     */
+    private void reportDropped(DropReason reason) {
+        if (onDropped != null) {
+            onDropped.invoke(new Dropped(kind, reason));
+        }
+    }
+
+    /**
+     * Whether invoke can drop the input of this kind. A new kind that calls reportDropped must be
+     * listed here too, or the constructor refuses a listener for it.
+     */
+    private static boolean canDrop(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
